Switching the environment in a debuggable build can fail in ways the result of saveEnvironment does not show. If the new marker file cannot be created, the previous choice is already gone. If an overriding marker cannot be deleted, success can still be reported while the old server stays in use. Choosing RELEASE is refused when the build's default URL is not one of the known servers, although the release server is not in use.

A failed creation should keep the previous choice, true should mean the chosen server is really in effect, and RELEASE should be selectable in that case.

saveEnvironment is meant to swap marker files so that the next URL lookup picks the chosen server. Today it deletes the markers of the other two environments first, then creates the wanted one and returns whatever FileUtil.createFile says. That order and that return value cause two of the problems, and the early comparison with getCurrentEnvironment causes the third.

Take the order first. Suppose only the FILE_TEST marker exists and DEV is requested. The present code deletes the TEST marker, then tries to create the DEV one. If creation fails, for instance because storage is full, the method returns false and no marker is left, so the app falls back to its default URL. The tester is told the switch failed, yet the TEST choice has gone too. When the creation comes first, the same failure returns before anything is deleted and TEST stays selected.

The return value has the opposite flaw. The comment in the delete loop says a leftover DEV file overrides a newly created TEST or RELEASE file, but nobody checks that the delete worked. With a DEV marker that cannot be deleted and TEST requested, creation can succeed and the method returns true while the DEV URL is still what getServerUrl yields. Asking getServerUrl after the swap and comparing with the wanted URL gives false here. I prefer that to testing each leftover file, because only an overriding leftover matters: a TEST file that survives a switch to DEV does no harm, and that switch should still count as a success.

The third case is the early check. The comment above it already admits that saving RELEASE returns false without creating a file when no marker exists and the resource URL counts as RELEASE. That is right if the resource holds the release URL itself, but an unrecognised URL is also reported as RELEASE. For a default URL that matches none of the three constants, getCurrentEnvironment gives RELEASE, the request for RELEASE compares equal, and the app stays on the unrecognised server. Comparing the wanted URL with getServerUrl lets this request through, while a default that equals the release constant is still refused as before.

I could change getCurrentEnvironment instead, but it returns an enum with three values, and DebugActivity uses it to fill its current environment. A fourth value or a null would spread to callers for the sake of one comparison. A small private mapping from Environment to its URL keeps the public surface as it is and serves both the early check and the final one. DEV and TEST requests get the same answer from the early check as today, since those two are recognised by exact URL.

Creating first raises the question of a marker that is already there, say DEV and TEST files side by side with TEST requested. What createFile does with an existing file still has to be checked, so I keep such a file and skip the creation. Deleting DEV is then enough for the switch. If the final check fails, I delete the marker only when this call created it, so that an unsuccessful attempt does not leave a stray file that would take effect later. One limit remains: if two other markers coexist and only the overriding one can be deleted, the selection may move to the second, but the method then returns false, which is honest.

A null environment still throws in a debuggable build, only now in the mapping rather than at the later switch, so the comment that places the exception at that switch has to go. DebugActivity calls saveEnvironment and keeps the boolean as success; it will now receive true for RELEASE in the unrecognised-default case and false when an overriding marker survives, and it probably handles both as it does for any other switch.

Tests should pin down four situations: a failed creation leaves the earlier marker and returns false; an undeletable DEV marker makes a TEST request return false and leaves no new TEST file; an unrecognised default URL allows RELEASE and then yields the release URL; and requesting the server already in use still returns false without touching any file.

@@ -81,6 +81,20 @@
         }
     }
 
+    // The URL that getServerUrl returns when the marker of the given environment is in effect.
+    private static String getEnvironmentUrl(Environment environment) {
+        switch (environment) {
+            case DEV:
+                return DEV_SERVER_URL;
+
+            case TEST:
+                return TEST_SERVER_URL;
+
+            default:
+                return RELEASE_SERVER_URL;
+        }
+    }
+
     public enum Environment {
         DEV, TEST, RELEASE
     }
@@ -94,9 +108,10 @@
     public static boolean saveEnvironment(Context context, Environment environment) {
         if (!TDevice.isApkDebugable()) return false;
 
-        // If no marker exists and the resource URL counts as RELEASE, saving RELEASE returns false
-        // here without creating a file.
-        if (environment == getCurrentEnvironment(context)) return false;
+        // Compared by URL, because getCurrentEnvironment also reports an unrecognised resource URL
+        // as RELEASE, although the release server is not in use then.
+        String targetUrl = getEnvironmentUrl(environment);
+        if (TextUtils.equals(targetUrl, getServerUrl(context))) return false;
 
         String sdDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
         String packageName = context.getPackageName();
@@ -104,7 +119,6 @@
         String createFileName;
         List<String> deleteFileNames = new ArrayList<>();
 
-        // A null environment passes the check above but throws at this switch.
         switch (environment) {
             case DEV:
                 createFileName = packageName + FILE_DEV;
@@ -131,6 +145,12 @@
                 break;
         }
 
+        // Created before the other markers go, so a failed creation leaves the previous choice in
+        // place. A marker that is already there, overridden by another one, is simply kept.
+        File createFile = new File(sdDir, createFileName);
+        boolean alreadyExists = FileUtil.isFileExist(createFile.getAbsolutePath());
+        if (!alreadyExists && !FileUtil.createFile(createFile)) return false;
+
         if (!CommonUtils.isEmpty(deleteFileNames)) {
             for (String fileName : deleteFileNames) {
                 // The other markers must go, because a leftover DEV file would override a newly
@@ -139,8 +159,15 @@
             }
         }
 
-        File createFile = new File(sdDir, createFileName);
+        // A marker that could not be deleted may still override the wanted one, so success is
+        // judged by the URL that is now in effect.
+        if (TextUtils.equals(targetUrl, getServerUrl(context))) return true;
 
-        return FileUtil.createFile(createFile);
+        // The switch did not take effect, so a marker created by this call must not stay behind.
+        if (!alreadyExists) {
+            FileUtil.delete(createFile);
+        }
+
+        return false;
     }
 }
